The emoji panel in the comment input bar is hard to use. Every emoji sits in a single row, so each one gets a thinner slice of the screen width as the set grows, and they soon become too small to tap. There is also no way to delete anything while the panel is open, because opening it hides the soft keyboard and its backspace. Lay the emoji out in rows of a comfortable size. Give the panel its own delete key that removes an inserted emoji in one press rather than one character at a time.

Right now onCreateView takes the `emoji_panel` LinearLayout and adds one ImageView per entry in InputHelper.CODES straight into it. Each one gets width 0 and weight 1, so the panel's width is split evenly across every emoji. That is fine for a handful of emoji, but the slice per emoji shrinks with every code InputHelper gains. With twenty codes, each image gets a twentieth of the screen width, which is well below a comfortable touch target. Nothing wraps, because everything goes into one container.

The second gap comes from how the flag button works. When the panel opens, onClick calls TDevice.hideSoftKeyboard(mEdit) before making the panel visible, so the system keyboard is gone while the user picks emoji. The only thing a tap can do is insert. Fixing a mis-tap means switching back to the keyboard, deleting, and switching to the panel again. Deleting also means removing a multi-character code one character at a time, and that can leave a broken fragment in the text that no longer matches any emoji.

Both problems belong to the same panel, so I want to make it behave like a small keyboard: fixed-size rows plus a delete key. I set a constant of seven columns per row. I turn `mPanel` vertical and, every seven cells, add a horizontal row LinearLayout that fills the panel's width. The equal-share rule moves from the panel to the row. A small helper adds a cell with width 0 and weight 1, and the comment about equal shares moves there, now saying "the row's width". I also considered a GridView or a GridLayout. A GridView needs an adapter and a layout change. GridLayout's equal-width columns need newer APIs or the support grid library, and this file does not use that library. Nested LinearLayouts use only what the file already uses.

The delete key takes the cell after the last emoji, so there is one more cell than there are codes. It reuses the same ImageView construction and the click listener, but it shows `android.R.drawable.ic_input_delete`, a platform drawable, so no new resource is needed. I keep a reference to it in a new field, mDelete. In onClick I compare against mDelete first. Because the delete key carries no tag, it would otherwise fall through to the final else branch and act as the flag button. The existing comment "Only the emoji views carry tags" stays true, since the delete key is deliberately left untagged.

If the last row were shorter than the others, its few cells would stretch across the whole width and the delete key would look unlike everything above it. So after the loop I pad the last row with plain, untagged View instances that have no click listener. I only pad when the cell count is not a multiple of the column count. With twenty codes there are twenty-one cells, which makes exactly three rows of seven and needs no filler. With twenty-two codes there are twenty-three cells: three full rows, plus a fourth holding two real cells and five empty ones. Today, twenty-two codes would give one row of twenty-two slivers.

The deletion rules live in a private method, deleteBackward. It reads the selection the same way the insert branch does, turning a -1 from a field without a cursor into 0 with Math.max. If start and end differ, it deletes the range between them. I use min and max because an Android selection can run backwards, and Editable.delete wants the lower bound first. If the cursor sits at 0, there is nothing to delete. Otherwise it takes the text before the cursor and looks for the longest code in InputHelper.CODES that this text ends with, then removes exactly that many characters.

I pick the longest match so that a code which happens to end with a shorter code is removed whole, not just its tail. If no code matches, the method removes one character, or two when the last two form a surrogate pair, so a system emoji typed from the keyboard is not split in half. For example, take a field holding some text followed by an eight-character code with the cursor after it. Today the user has to leave the panel and press backspace eight times. With the new key, one press removes all eight characters and leaves the text before it unchanged. With the cursor after an ordinary letter, one press removes just that letter.

Since the panel is built from tagged codes, checking `endsWith` against the same CODES array is the natural test. It needs no knowledge of what the codes look like, and it stays correct as InputHelper changes. The cast in the insert branch shows that CODES holds Strings, so iterating it as String is safe. An empty code, if one ever existed, would match but would not beat a length of 0, so it could never produce a zero-length delete.

Some things stay as they are. The send button and the flag button keep their ids and behaviour. The public methods — getEditText, clean, isShowEmojiKeyBoard, hideAllKeyBoard and showSoftKeyboard — are untouched. The comment fragment and the reply fragment use only these methods and setOnSendClickListener, so they keep working. The visibility checks still work on `mPanel` itself, and the rows are its children, so showing and hiding the panel shows and hides every row. Deletion goes through `mEdit`, so it also works when the host's `emoji_titile_input` has replaced the bar's own field.

One assumption needs checking. I am assuming the `emoji_bar` layout does not depend on the panel being horizontal, for example by wrapping it in a horizontal scroller. Setting the orientation in code overrides whatever the XML says, so the rows are correct either way. A scroller that wraps the panel would probably just become unnecessary. The panel's height also grows with the number of rows, which is the point, but it is worth a look on a small screen.

The header comment and the class Javadoc describe the panel as one ImageView per code and say nothing about deleting. Both have to be updated to mention the rows, the padding cells and the delete key. The new code needs one import, android.text.Editable.

A test should check the row structure for a few code counts: a multiple of seven cells, one cell over, and one cell short. It should check that the last child of the last row is the delete key, or the delete key followed by fillers. For deletion, it should cover an empty field, a cursor at 0, a forward selection and a backward selection. It should also cover text ending in a code, text ending in a code whose tail is itself a shorter code, text ending in a plain letter, and text ending in a surrogate pair. Finally, it should confirm that tapping the delete key never triggers the flag listener.

@@ -1,8 +1,11 @@
 /*
- * onCreateView picks the EditText the bar writes to and fills the panel with one ImageView per
- * InputHelper code, each tagged with its code. onClick tells views apart by that tag: tagged views
- * insert their code at the cursor, the send button passes the text to the listener, and the flag
- * button switches between the panel and the soft keyboard. The panel's visibility is the only
+ * onCreateView picks the EditText the bar writes to and fills the panel with rows of COLUMNS
+ * cells: one ImageView per InputHelper code, each tagged with its code, then the untagged delete
+ * key, then empty cells to complete the last row. onClick checks the delete key first and then tells
+ * views apart by tag: tagged views insert their code at the cursor, the send button passes the
+ * text to the listener, and the flag button switches between the panel and the soft keyboard.
+ * The delete key removes the selection or, before the cursor, a whole code or else one character,
+ * since the soft keyboard and its backspace are hidden while the panel shows. The panel's visibility is the only
  * record of which input is showing, and every other method needs onCreateView to have run first.
  */
 package com.brabevex.app.emoji;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,18 @@
 
 /**
  * Input bar: an edit text (the host's R.id.emoji_titile_input where it has one), a send button and
- * an emoji button that opens a panel of the emoji InputHelper knows; a tapped emoji puts its code
- * into the text.
+ * an emoji button that opens a panel of the emoji InputHelper knows, in rows, with a delete key; a
+ * tapped emoji puts its code into the text, and the delete key takes an emoji out again in one
+ * press.
  */
 public class KJEmojiFragment extends Fragment implements View.OnClickListener {
 
+	/** Cells per row of the panel; more in one row leaves each emoji too small to tap. */
+	private static final int COLUMNS = 7;
+
 	private EditText mEdit;
 	private LinearLayout mPanel;
+	private ImageView mDelete;
 	private OnSendClickListener mListener;
 
 	@Override
@@ -44,23 +53,45 @@
 			mEdit = hostEdit;
 		}
 		mPanel = (LinearLayout) view.findViewById(R.id.emoji_panel);
+		mPanel.setOrientation(LinearLayout.VERTICAL);
 		view.findViewById(R.id.emoji_send).setOnClickListener(this);
 		view.findViewById(R.id.emoji_flag).setOnClickListener(this);
-		for (int i = 0; i < InputHelper.CODES.length; i++) {
+		// The delete key takes the cell after the last emoji, so there is one cell more than codes.
+		int cells = InputHelper.CODES.length + 1;
+		LinearLayout row = null;
+		for (int i = 0; i < cells; i++) {
+			if (i % COLUMNS == 0) {
+				row = new LinearLayout(getActivity());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				mPanel.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			ImageView iv = new ImageView(getActivity());
-			iv.setImageResource(InputHelper.IMAGES[i]);
-			iv.setTag(InputHelper.CODES[i]);
+			if (i < InputHelper.CODES.length) {
+				iv.setImageResource(InputHelper.IMAGES[i]);
+				iv.setTag(InputHelper.CODES[i]);
+			} else {
+				iv.setImageResource(android.R.drawable.ic_input_delete);
+				mDelete = iv;
+			}
 			iv.setOnClickListener(this);
-			// Width 0 with weight 1 gives each emoji an equal share of the panel's width.
-			mPanel.addView(iv, new LinearLayout.LayoutParams(0,
-					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addCell(row, iv);
+		}
+		// Empty cells complete the last row so its keys keep the width of those above.
+		int filled = cells % COLUMNS;
+		if (filled != 0) {
+			for (int i = filled; i < COLUMNS; i++) {
+				addCell(row, new View(getActivity()));
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
+		if (v == mDelete) {
+			deleteBackward();
+		} else if (v.getTag() != null) {
 			// Only the emoji views carry tags. Math.max turns the -1 that a field without a cursor
 			// reports into 0, so the code then goes at the start of the text.
 			mEdit.getText().replace(Math.max(0, mEdit.getSelectionStart()),
@@ -112,4 +143,42 @@
 		((InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE)).showSoftInput(mEdit, 0);
 	}
+
+	private static void addCell(LinearLayout row, View cell) {
+		// Width 0 with weight 1 gives each cell an equal share of the row's width.
+		row.addView(cell, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Deletes the selection, or else what stands just before the cursor: a whole emoji code when
+	 * the text there ends with one, otherwise one character.
+	 */
+	private void deleteBackward() {
+		Editable text = mEdit.getText();
+		int start = Math.max(0, mEdit.getSelectionStart());
+		int end = Math.max(0, mEdit.getSelectionEnd());
+		if (start != end) {
+			// A selection may run backwards, so order its ends first.
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		String before = text.subSequence(0, end).toString();
+		int length = 0;
+		// The longest matching code wins, so a code ending in a shorter one goes as a whole.
+		for (String code : InputHelper.CODES) {
+			if (code.length() > length && before.endsWith(code)) {
+				length = code.length();
+			}
+		}
+		if (length == 0) {
+			// One character, but both halves of a surrogate pair.
+			length = end > 1 && Character.isLowSurrogate(before.charAt(end - 1))
+					&& Character.isHighSurrogate(before.charAt(end - 2)) ? 2 : 1;
+		}
+		text.delete(end - length, end);
+	}
 }
